Playlists often list streams by relative path, such as a file next to the playlist or a path from the server root. The parser drops plain relative lines as "Not a stream URL", and it hands back root-relative paths, relative logos and relative guide URLs exactly as written, so they can't be opened. Let the caller tell the parser where the playlist came from, and have stream, logo and guide references made absolute against that location. Stray text with no #EXTINF before it must still be skipped. Callers that give no location must get today's results.

The parser has no idea where its text came from. M3uParser takes no constructor arguments, so everything it reports has to stand on its own. That is fine for playlists made of full URLs, but it fails for the common layout where the playlist sits next to its media, or on a server that writes paths from its own root.

The loss is clearest in looksLikeUrl. It accepts a string when "://" begins at an index from 2 to 10, or when the string starts with "/". A line like hd/news.ts meets neither condition, so buildEntry logs "Not a stream URL, skipped" and returns null. The channel disappears, although the playlist is perfectly valid.

The "/" case is quieter. The comment there says bare paths are allowed leniently, so /live/1.ts passes and becomes an entry whose url is that same bare path. If the playlist came from a server, the path means something only together with the scheme and host, and nobody downstream can add those without knowing the source. The same goes for tvg-logo, which is trimmed and passed on, and for the guide URL, where the first item of the comma-separated list is stored untouched.

What is missing is therefore one piece of information, the playlist's location, plus the joining rules. The first decision is where that location enters. A parameter on parse would read naturally, but placing it between the reader and the callback would break any caller that passes the callback positionally. A constructor parameter with a null default avoids this. The repository and the tests construct the parser with empty parentheses and pass a trailing lambda, and both keep compiling. It also suits the meaning, because the location belongs to one playlist.

Another option is to resolve outside, in the onEntry callback. That can't work for plain relative lines, since they are rejected before any entry exists. It would also split the rules between streams and logos on one side and the guide URL in the stats on the other. Resolution has to happen before the looksLikeUrl check, so it belongs here.

For the joining itself, java.net.URI is tempting. It is strict about characters, though, and playlist file names routinely contain spaces or brackets that it refuses with an exception. A parser that calls itself tolerant of malformed lines shouldn't lose a channel over a space. I prefer a small private class, PlaylistBase, that splits the location once and then only joins strings. It leaves spaces and other characters as written, so percent-encoding stays the business of whoever opens the stream.

The rules follow ordinary relative reference behaviour. A reference that already has a scheme comes back unchanged, which covers full URLs and also inline data: logos that have no "://" at all. A leading "//" borrows only the scheme. A leading "/" is joined to the scheme and authority. A leading "?" keeps the playlist's own path and replaces the query. Anything else is joined to the playlist's folder, and "." and ".." segments are folded away without climbing above the root.

Take a location of /media/tv/list.m3u and an #EXTINF entry whose next line is hd/news.ts, with tvg-logo set to ../logos/news.png. Today indexOf("://") gives -1 and the line doesn't start with "/", so the entry is skipped and the logo never matters. With the location known, the folder is /media/tv/, the stream becomes /media/tv/hd/news.ts, which passes the check through its leading slash, and the logo becomes /media/logos/news.png.

The risk in making relative lines acceptable is that nearly any text is a valid relative reference. If a server answers with an error page instead of a playlist, each line of prose could turn into a channel. So I resolve a plain relative line only when info is not null, meaning an #EXTINF announced it. A line reading Not found with no #EXTINF before it stays unresolved, still fails looksLikeUrl and is still skipped. Lines starting with "/" are accepted today even without #EXTINF, so they are resolved in either case.

The cost is that a very plain playlist, just file names with no #EXTINF at all, still yields nothing for those lines. I accept that: it matches the present outcome, whereas guessing the other way would fill the list with junk channels.

The location needs some care of its own. A query or fragment on a playlist URL must not take part in finding the folder, because a query value can contain slashes. Both are cut off when the location has a scheme. For a plain file path they are kept, since "#" and "?" are legal in folder names. A location that is neither a scheme followed by "://" nor an absolute path gives no base, and the parser then behaves as if none had been supplied. Some locations, such as a document picker URI, have no real folder behind them, and the class comment tells callers to leave the argument out there.

Dot folding has to stop at a query. In play?next=../x the dots belong to a parameter value, so only the part before the first "?" or "#" is split into segments and the rest is appended as it was. A trailing "." or ".." leaves a trailing slash, which keeps the result a folder.

Without a location, the resolving helper returns its argument, so the stream check, the logo and the guide URL all see the same strings as now. The repository therefore gains nothing until it passes the playlist's address in, which is a separate step. Whether it has that address at hand where it builds the parser still has to be checked.

Tests should pin down the example above, a root-relative line against a location with a scheme, and a relative guide URL in the stats. They should also cover a full URL and a data: logo passing through untouched, ".." stopping at the root, and a location whose query contains a slash. Two negative cases matter most: stray text without #EXTINF is still counted as skipped when a location is given, and hd/news.ts is still skipped when none is.

@@ -14,8 +14,15 @@
  *  - `#EXTVLCOPT:http-user-agent=` / `http-referrer=`
  *  - `#EXTGRP:`
  *  - pipe tokens after the URL (`url|User-Agent=..&Referer=..`)
+ *  - relative stream, logo and guide references, when a base location is given
+ *
+ * @param baseUrl where the playlist was loaded from: a `scheme://` URL or an absolute file path.
+ *   Relative references are resolved against it. Any other value is ignored, as if none had been
+ *   given. Leave it out when the location has no folder behind it, such as a document picker URI.
  */
-class M3uParser {
+class M3uParser(baseUrl: String? = null) {
+
+    private val base: PlaylistBase? = baseUrl?.let { PlaylistBase.of(it) }
 
     /**
      * Directives accumulate in the pending fields and apply only to the next URL line. The reader
@@ -51,6 +58,7 @@
                     if (epgUrl == null) {
                         epgUrl = (attrs["url-tvg"] ?: attrs["x-tvg-url"] ?: attrs["tvg-url"])
                             ?.split(',')?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+                            ?.let { resolve(it) }
                     }
                 }
                 line.startsWith("#EXTINF", ignoreCase = true) -> {
@@ -133,6 +141,10 @@
                 }
             }
         }
+        // Almost any text is a valid relative reference, so a plain relative line is only trusted
+        // when an #EXTINF announced it. Otherwise the lines of an error page would become entries.
+        // Bare paths are accepted without #EXTINF and are therefore always resolved.
+        if (info != null || url.startsWith("/")) url = resolve(url)
         if (!looksLikeUrl(url)) {
             Log.w(TAG, "Not a stream URL, skipped: ${url.take(120)}")
             return null
@@ -150,7 +162,7 @@
         return M3uEntry(
             name = name,
             group = group,
-            logo = attrs["tvg-logo"]?.trim()?.takeIf { it.isNotEmpty() },
+            logo = attrs["tvg-logo"]?.trim()?.takeIf { it.isNotEmpty() }?.let { resolve(it) },
             url = url,
             tvgId = attrs["tvg-id"]?.trim()?.takeIf { it.isNotEmpty() },
             tvgName = attrs["tvg-name"]?.trim()?.takeIf { it.isNotEmpty() },
@@ -159,10 +171,95 @@
         )
     }
 
+    /** Resolves [ref] against the playlist location, or returns it as is when there is none. */
+    private fun resolve(ref: String): String = base?.resolve(ref) ?: ref
+
     private fun looksLikeUrl(url: String): Boolean {
         // Any short scheme followed by "://". Be permissive but reject junk.
         val schemeEnd = url.indexOf("://")
         return (schemeEnd in 2..10) || url.startsWith("/") // allow bare paths leniently
+    }
+
+    /**
+     * The playlist's location, split once so that each reference only needs joining. [root] is the
+     * `scheme://authority` part, or "" for a file path. [path] always starts with '/'.
+     *
+     * Works on plain strings instead of java.net.URI, which rejects the spaces and brackets that
+     * playlist file names often contain. Characters are never encoded or decoded here.
+     */
+    private class PlaylistBase(
+        private val scheme: String,
+        private val root: String,
+        private val path: String,
+    ) {
+        /** Folder of the playlist, with its trailing slash. */
+        private val dir = path.substring(0, path.lastIndexOf('/') + 1)
+
+        /** Returns [ref] as an absolute location, or unchanged if it already has a scheme. */
+        fun resolve(ref: String): String = when {
+            schemeEnd(ref) >= 0 -> ref
+            // Another host under the same scheme. A file path has no scheme to lend.
+            ref.startsWith("//") -> if (scheme.isEmpty()) ref else "$scheme:$ref"
+            ref.startsWith("/") -> root + collapseDots(ref)
+            // Only the query differs from the playlist's own URL.
+            ref.startsWith("?") && root.isNotEmpty() -> root + path + ref
+            else -> root + collapseDots(dir + ref)
+        }
+
+        companion object {
+            /** Splits [location], or returns null if nothing can be resolved against it. */
+            fun of(location: String): PlaylistBase? {
+                val loc = location.trim()
+                // '?' and '#' are legal in file names, so a file path is kept whole.
+                if (loc.startsWith("/")) return PlaylistBase("", "", loc)
+                val colon = schemeEnd(loc)
+                if (colon < 0 || !loc.startsWith("://", colon)) return null
+                // A query may contain slashes and must not take part in finding the folder.
+                val bare = loc.substringBefore('#').substringBefore('?')
+                val scheme = bare.substring(0, colon)
+                val slash = bare.indexOf('/', colon + 3)
+                return if (slash < 0) {
+                    PlaylistBase(scheme, bare, "/")
+                } else {
+                    PlaylistBase(scheme, bare.substring(0, slash), bare.substring(slash))
+                }
+            }
+
+            /**
+             * Index of the ':' that ends the scheme of [ref], or -1 if it has none. "://" is not
+             * required, so `data:` logos count as absolute too.
+             */
+            private fun schemeEnd(ref: String): Int {
+                val colon = ref.indexOf(':')
+                if (colon <= 0 || !ref[0].isLetter()) return -1
+                for (i in 1 until colon) {
+                    val c = ref[i]
+                    if (!c.isLetterOrDigit() && c != '+' && c != '-' && c != '.') return -1
+                }
+                return colon
+            }
+
+            /**
+             * Folds "." and ".." segments of [path], which must start with '/'. Surplus ".." stop
+             * at the root. Everything from the first '?' or '#' on is left alone.
+             */
+            private fun collapseDots(path: String): String {
+                val end = path.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) path.length else it }
+                val segments = path.substring(0, end).split('/')
+                // The empty segment before the leading '/' stays in place as out[0].
+                val out = ArrayList<String>(segments.size)
+                for ((i, segment) in segments.withIndex()) {
+                    if (segment != "." && segment != "..") {
+                        out.add(segment)
+                        continue
+                    }
+                    if (segment == ".." && out.size > 1) out.removeAt(out.size - 1)
+                    // A trailing dot segment names a folder, so the result ends with '/'.
+                    if (i == segments.lastIndex) out.add("")
+                }
+                return out.joinToString("/") + path.substring(end)
+            }
+        }
     }
 
     companion object {
